When an existing online exam is changed, the server's reply is barely checked. Only the number of tokens is compared, and the error says too few even when there are too many. A reply that omits a token a course already holds, repeats a new token or contains an empty one can go through unnoticed, leaving participants with unusable or shared access. New tokens are also stored before the login URL has been read. Such replies should be rejected with a message that names the actual problem, and a rejected reply must leave courses and evaluation unchanged. Good replies keep working as today.

The method that matters here is applyResponse. It reads the token list from the reply, compares its size with the number of courses in value, takes away the tokens the courses already hold, and hands what is left to assignTokens together with the courses whose KLOPS_TOKEN is empty. After that it reads the login URL and stores it on the evaluation. The only thing it verifies itself is the size; for the rest it leans on assignTokens, which according to the comment throws if the two counts differ.

Counting is too weak a test, because different mistakes in a reply can cancel each other out. Take three courses, the first holding A, the second holding B, the third holding nothing, and a reply of A, A, C. The size is three, so the first check passes. removeAll drops both copies of A and leaves C, one new token for one empty course, so assignTokens has nothing to object to. The second course keeps B although the reply never mentions it, and its participant probably finds out only when trying to log in.

The second hole concerns the new tokens themselves. With four courses, two holding A and B and two empty, a reply of A, B, D, D leaves D, D after removeAll. The counts match and both empty courses end up with the same token. If the reply is A, B, D and an empty string, one course is given an empty token, which is exactly the state it was in before, and as far as this method can tell the operation has succeeded. From that course's side, nothing distinguishes that from a change that was never applied.

There are two smaller faults in the same method. The size comparison uses an inequality but always says "Zu wenige", so four tokens for three courses are reported as too few. And the URL is read after assignTokens has run, so if reading it fails with a JsonFieldException, the courses have already taken the new tokens while the evaluation still has its old URL. That is a half-applied reply, and it is awkward to reason about afterwards.

I want the method to have two clear phases: judge the reply completely, then store it. The size check comes first, then the check that every held token is present, then the checks on the new tokens, then the URL is read, and only after that do assignTokens and the URL setter run. Keeping the URL behind the token checks matters for compatibility: a reply that has both a wrong count and an unreadable URL still fails on the count first, as it does now.

An alternative would be to tighten assignTokens, since it already compares counts. I decide against it because it is inherited, and the ordinary creation of an exam probably goes through it as well. More importantly, it receives only the leftover tokens and the empty courses, so it could never notice that a held token is absent. That knowledge exists only here, where the full reply and the result of getTokens are both at hand.

Duplicates need some care. I must not demand that the whole reply is free of repeats, because two courses could conceivably carry the same token already. With A, A and an empty course, a reply of A, A, C is accepted today and gives C to the third course, and that has to continue. So the duplicate and empty checks look only at the tokens that remain after removeAll, and the held tokens are compared as a set. In this example the set holds just A, A is in the reply, and C is the single new token.

One count comparison is still needed after those checks. With four courses, A, B and two empty ones, a reply of A, A, B, C has the right size, contains both held tokens and has one clean new token, but two courses are waiting. The comment says assignTokens throws in that case. I compare the numbers beforehand anyway, because I don't want the promise that nothing is stored to depend on when exactly assignTokens performs its own check. The failure then reads "1 statt 2 neue", followed by the label and "erzeugt.", and it is an IllegalStateException like the others.

For the first example the new behaviour is this: the set of held tokens is A and B, removing the reply's tokens leaves B, and the method stops with a message that existing tokens are missing from the reply, ending in "(1 von 2)". For A, B, D, D the second D is already in the set of seen tokens and the reply is rejected as containing duplicates. Both courses stay empty in that case. The messages give numbers and the kind of fault, which is enough to tell the cases apart, and they use the same AccessToken label as the existing text.

The helper predicate needs a better name along the way. hasToken returns true when the token is empty, and the present comment has to explain that inversion. Since the rewritten method relies on the predicate to find the open courses, I call it lacksToken and drop the explanation. It is private, so no other class can be calling it. The remaining comments need attention too: the file header should state that held tokens must come back and that checking precedes storing, and getTokens should mention that its result is also expected in the reply.

For callers the surface stays the same. The publish panel constructs this task from the database, the exam model and the default variables, and neither the constructor nor any overridden signature changes. What can be noticed is that some replies that used to pass now raise IllegalStateException, and that a surplus is described as "Zu viele". How the shared request flow presents such an exception is still to be checked, but the size mismatch already throws the same type from the same method, so it probably needs nothing further.

Tests should pin down the good path first: five courses, three with tokens, and a reply that repeats those three plus two new ones, where the new ones land on the empty courses in order and the URL is stored. Then come the rejected replies, one per rule: too few, too many, a missing held token, an empty new token, a repeated new token, and a repeated held token that leaves too few new ones. Each should assert that course tokens and login URL are untouched. A last case makes the URL unreadable with otherwise valid tokens and asserts that the empty courses remain empty.

@@ -3,8 +3,9 @@
  * shared request flow of ExamTask. It sends the tokens the courses already carry. It builds one
  * time slot per course from the evaluation's start, end, duration and staggering settings, and
  * moves each start by that course's additional time when fixed timing is on. The reply must hold
- * one token per course; the tokens not already in use go to the courses still without one, and the
- * returned login URL is stored on the evaluation.
+ * one token per course, among them every token already in use; the new ones go to the courses
+ * still without one, and the returned login URL is stored on the evaluation. The whole reply is
+ * checked before any of it is stored.
  */
 package SourceFile;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -92,7 +95,8 @@
     protected List<String> getTokens()
     {
         // Only non-empty tokens are kept, in course order, so the list is shorter than value when
-        // some courses have no token yet.
+        // some courses have no token yet. applyResponse expects every token listed here to come
+        // back in the reply.
         return StreamEx.of((List<Course>) value).map(course -> course.getExtAtt(EvaluationOption.KLOPS_TOKEN)).filter(token -> !Stuff.isEmpty(token)).toList();
     }
 
@@ -100,22 +104,70 @@
     protected void applyResponse(Evaluation evaluation, JSONObject result) throws JsonFieldException
     {
         List<String> tokens = JsonFields.getStringList("tokens", result);
-        if ( tokens.size() != ((List<Course>) value).size() )
-        {
-            throw new IllegalStateException("Zu wenige " + AccessToken.getPluralLabel() + " erzeugt.");
-        }
+        checkTokenCount(tokens);
+        checkHeldTokens(tokens);
+
+        List<Course> openCourses = StreamEx.of((List<Course>) value).filter(this::lacksToken).toList();
         List<String> newTokens = new ArrayList<>(tokens);
         newTokens.removeAll(getTokens());
-        // hasToken is true for courses whose token is empty. With 5 courses, 3 of them holding
-        // tokens, a reply that repeats those 3 tokens leaves 2 after removeAll, and these go by
-        // index to the 2 empty courses; assignTokens throws if the counts differ.
-        assignTokens(StreamEx.of((List<Course>) value).filter(this::hasToken).toList(), newTokens);
+        checkNewTokens(newTokens, openCourses.size());
+        // Read before anything is stored: if this fails, the courses stay as they are.
+        String url = JsonFields.getString("url", result);
 
-        String url = JsonFields.getString("url", result);
+        // With 5 courses, 3 of them holding tokens, a reply that repeats those 3 tokens leaves 2
+        // after removeAll, and these go by index to the 2 empty courses.
+        assignTokens(openCourses, newTokens);
         ExamSettings.loginUrl.setValue(evaluation, url);
     }
 
-    private boolean hasToken(Course c)
+    private void checkTokenCount(List<String> tokens)
+    {
+        int expected = ((List<Course>) value).size();
+        if ( tokens.size() != expected )
+        {
+            String amount = tokens.size() < expected ? "Zu wenige " : "Zu viele ";
+            throw new IllegalStateException(amount + AccessToken.getPluralLabel() + " erzeugt.");
+        }
+    }
+
+    private void checkHeldTokens(List<String> tokens)
+    {
+        Set<String> missing = new HashSet<>(getTokens());
+        int held = missing.size();
+        missing.removeAll(tokens);
+        if ( !missing.isEmpty() )
+        {
+            throw new IllegalStateException("Bereits vergebene " + AccessToken.getPluralLabel()
+                  + " fehlen in der Antwort (" + missing.size() + " von " + held + ").");
+        }
+    }
+
+    /**
+     * Expects only the tokens that no course holds yet. Repeated tokens that are already in use
+     * are not an error here, because several courses may share one.
+     */
+    private void checkNewTokens(List<String> newTokens, int needed)
+    {
+        Set<String> seen = new HashSet<>();
+        for (String token : newTokens)
+        {
+            if ( Stuff.isEmpty(token) )
+            {
+                throw new IllegalStateException("Die Antwort enthält leere " + AccessToken.getPluralLabel() + ".");
+            }
+            if ( !seen.add(token) )
+            {
+                throw new IllegalStateException("Die Antwort enthält doppelte " + AccessToken.getPluralLabel() + ".");
+            }
+        }
+        if ( newTokens.size() != needed )
+        {
+            throw new IllegalStateException(newTokens.size() + " statt " + needed + " neue "
+                  + AccessToken.getPluralLabel() + " erzeugt.");
+        }
+    }
+
+    private boolean lacksToken(Course c)
     {
         return Stuff.isEmpty(c.getExtAtt(EvaluationOption.KLOPS_TOKEN));
     }
